Several server paths in the API interface are bound by more than one method: all-news three times, and all-courses, all-course-batch and student-profile twice each. Every binding repeats its path as a separate string literal, so nothing ties the twins together. If one binding is renamed or mistyped, its sibling quietly keeps posting to the old address, and that only surfaces at runtime on one screen.

Each shared path should be declared exactly once and referenced by every binding that uses it. How the bindings of each path differ in body and response type should be documented in one place. Requests and method signatures must stay exactly as they are today.

The interface declares one Retrofit method per request, and each method carries its path as a string literal inside @POST. For most endpoints this is fine, because each path appears once. Four paths break that pattern. "all-news" is written three times: on allNews with a BranchPostData body, on allnews with a NewsPostData body, and much further down on all_news, which sends only the Authorization header and reads JobAlertResponse. "all-courses" is written twice, on all_coursesBranch and all_courses. "all-course-batch" is written twice, on all_batches_courseBranch and all_batches_course. "student-profile" is written twice, on student_profile and student_profileBranch.

The comments around these methods already warn that the paths are shared. A comment is the only thing connecting the bindings, though. Retrofit reads each method's annotation on its own. If a maintainer changes "all-courses" on one method and not on its twin, both still compile, both still pass Retrofit's validation, and one of them ends up posting to the wrong endpoint. The third all-news binding is the most exposed, because it sits among the job-alert, current-affairs and blog calls, well away from the other two. Someone editing the news pair near the top would very likely not notice it.

Here is a concrete case. Today, allNews(new BranchPostData(branch_id)) posts to the base URL plus "all-news", and all_news(token) posts to the same path. Suppose the path is edited to "all-news-v2" on allNews only. The branch news screen, which calls allNews, then hits the new path, while the token-based news list keeps hitting "all-news". That split does not show up until someone opens the second screen against a server that has moved.

My plan is to declare each shared path once as a constant and have every binding of that path refer to the constant. Java allows compile-time constants in annotation values. Fields declared in an interface are implicitly public static final, so a string field initialised with a literal is a constant expression and can stand in @POST. The compiler inlines the value into the annotation. At runtime Retrofit sees exactly the same string it sees now, for example "all-news". The requests on the wire do not change in any way.

I will put the constants in a nested interface inside ApiInterface rather than in a separate class. The paths belong to this contract, and a reader looking at an @POST that names a constant finds the definition a few lines up in the same file. Interface member types are implicitly public and static, so the constants can be reached as SharedPaths.ALL_NEWS from inside the interface and from tests. Retrofit's create method rejects service declarations that are not interfaces or that declare type parameters. A member type is not a type parameter, and Retrofit builds its handlers from the interface's methods, not its nested types, so the nested declaration should not disturb it. Eager validation, if it is turned on where the Retrofit instance is built, should also be unaffected, but that still has to be checked.

The code itself suggests one alternative: collapse each group of bindings into a single method. That does not work here. The bindings differ in their declared body or response types, and Retrofit picks its converters from those declared types. allNews and allnews take different bodies. all_coursesBranch and all_courses parse into different models. Merging them would mean an untyped body or response, and every caller would lose its typing. The separate methods are deliberate; only the repeated literal is the weak point.

A second alternative is to turn every path in the interface into a constant. That would touch every method for no gain, since a path bound once cannot drift from a twin it does not have. I am limiting the constants to paths that more than one method binds, and I will say so in the nested interface's comment. That tells a future maintainer when a new constant is called for: as soon as a second method binds an existing path.

The per-binding differences currently live in comments scattered next to each group. The all-news comment above allNews describes all three bindings, but nothing sits next to all_news. I will write the summary once on each constant: which methods bind the path, what body each posts, and what each parses into. Each constant's summary must match the method comments, so I am copying the facts those comments already state. For ALL_NEWS: allNews posts BranchPostData and allnews posts NewsPostData, both into NewsResponse, and all_news sends only the header and reads JobAlertResponse. For ALL_COURSES: BranchPostData into CourseResponseBranch versus PostBranchID into CourseResponse. For ALL_COURSE_BATCH and STUDENT_PROFILE: one body each, with the response model as the only difference.

Some comments need mending so they stay accurate and point at the constant. The all-news comment will say the path is bound through SharedPaths.ALL_NEWS. The all-courses comment will say both bindings go through SharedPaths.ALL_COURSES. The all-course-batch comment will say the method shares SharedPaths.ALL_COURSE_BATCH and its body with the next method. The student-profile comment will name SharedPaths.STUDENT_PROFILE. all_news gets a short comment of its own that marks it as the token-only binding of the shared path and refers back to allNews, so someone reading that part of the file learns there are siblings. The general comments on the content-feed group and at the top of the file stay true as written.

Callers are untouched. Method names, parameter lists and return types stay identical. FeeReportScreen keeps calling all_coursesBranch and all_batches_courseBranch. StudentRegisterThirdScreen keeps calling all_courses and all_batches_course. NewsBranchScreen keeps calling allNews. Each call builds the same request as before. The nested interface adds a public name, but nothing is forced to use it.

There are a few edge cases. The constant values have to match the old literals exactly, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the configured base URL, which would be a real behaviour change. The values also keep the existing spelling and hyphenation. A mistyped constant name in an annotation becomes a compile error, which is the point: mistakes in the shared path now fail at build time instead of at request time. Single-use paths such as "all-current-afairs" stay inline and keep their exact spelling, since the server routes on them.

A test should pin down the invariant this work exists for. By reflection over ApiInterface.class.getDeclaredMethods, it can read each POST annotation's value and group methods by path. It should then assert two things: the set of paths bound more than once equals the set of values declared in SharedPaths, and each constant holds exactly its old string, such as "all-news" and "student-profile". That catches both a new duplicate literal that skips the constant and a constant whose value drifts. If MockWebServer is already on the test classpath, which it probably is not yet, a second check could enqueue allNews and all_news against it and confirm that both recorded request paths end in "/all-news".

The result keeps every request byte for byte the same. It makes the compiler responsible for keeping twin bindings on one path, and it moves the explanation of how those twins differ to a single place a maintainer reaches from any of them.

@@ -101,6 +101,41 @@
  */
 public interface ApiInterface {
     /**
+     * Paths that more than one method in this interface binds. The duplicate bindings refer to
+     * these constants instead of repeating the literal, so a path edited for one binding cannot
+     * silently leave its twin posting to the old address. A path bound by a single method stays
+     * written inline on that method. The values are the exact path strings the server routes on,
+     * relative to the base URL, so they carry no leading slash.
+     */
+    interface SharedPaths {
+        /**
+         * Bound three times. allNews posts BranchPostData and allnews posts NewsPostData, both
+         * parsing into NewsResponse; all_news sends only the Authorization header and parses into
+         * JobAlertResponse.
+         */
+        String ALL_NEWS = "all-news";
+
+        /**
+         * Bound twice. all_coursesBranch posts BranchPostData and parses into
+         * CourseResponseBranch; all_courses posts PostBranchID and parses into CourseResponse.
+         */
+        String ALL_COURSES = "all-courses";
+
+        /**
+         * Bound twice with the same CourseBatchPostData body. all_batches_courseBranch parses into
+         * CourseBatchResponseBranch and all_batches_course parses into CourseBatchResponse.
+         */
+        String ALL_COURSE_BATCH = "all-course-batch";
+
+        /**
+         * Bound twice with the same StudentPostData body. student_profile parses into
+         * StudentProfileResponse and student_profileBranch parses into
+         * StudentProfileResponseBranch.
+         */
+        String STUDENT_PROFILE = "student-profile";
+    }
+
+    /**
      * Posts the credentials in LoginPostData without any Authorization header.
      */
     @POST("login")
@@ -169,14 +204,14 @@
     Call<StudentResponseBranch> deleteStaff(@Body BatchPostData batchPostData);
 
     /**
-     * all-news is bound three times. Here it takes BranchPostData, the next method takes
-     * NewsPostData, and all_news further down sends only a token and parses into JobAlertResponse.
-     * The method called decides both the body and the parse type.
-     */
-    @POST("all-news")
+     * all-news is bound three times through SharedPaths.ALL_NEWS. Here it takes BranchPostData,
+     * the next method takes NewsPostData, and all_news further down sends only a token and parses
+     * into JobAlertResponse. The method called decides both the body and the parse type.
+     */
+    @POST(SharedPaths.ALL_NEWS)
     Call<NewsResponse> allNews(@Body BranchPostData branchPostData);
 
-    @POST("all-news")
+    @POST(SharedPaths.ALL_NEWS)
     Call<NewsResponse> allnews(@Body NewsPostData newsPostData);
 
     /**
@@ -211,14 +246,14 @@
     Call<StudentResponseBranch> updateBatch(@Body BatchPostData batchPostData);
 
     /**
-     * all-courses has two bindings. Here BranchPostData is parsed into CourseResponseBranch, and
-     * the next method parses PostBranchID into CourseResponse. Call the one whose response model
-     * the caller expects.
-     */
-    @POST("all-courses")
+     * all-courses has two bindings, both through SharedPaths.ALL_COURSES. Here BranchPostData is
+     * parsed into CourseResponseBranch, and the next method parses PostBranchID into
+     * CourseResponse. Call the one whose response model the caller expects.
+     */
+    @POST(SharedPaths.ALL_COURSES)
     Call<CourseResponseBranch> all_coursesBranch(@Body BranchPostData branchPostData);
 
-    @POST("all-courses")
+    @POST(SharedPaths.ALL_COURSES)
     Call<CourseResponse> all_courses(@Body PostBranchID postBranchID);
 
     /**
@@ -229,13 +264,13 @@
     Call<CourseMTSResponse> all_coursesmts(@Header("Authorization") String token, @Body InstitutePostData institutePostData);
 
     /**
-     * Uses the same path and the same CourseBatchPostData body as the next method; only the
-     * response model differs.
-     */
-    @POST("all-course-batch")
+     * Shares SharedPaths.ALL_COURSE_BATCH and the CourseBatchPostData body with the next method;
+     * only the response model differs.
+     */
+    @POST(SharedPaths.ALL_COURSE_BATCH)
     Call<CourseBatchResponseBranch> all_batches_courseBranch(@Body CourseBatchPostData courseBatchPostData);
 
-    @POST("all-course-batch")
+    @POST(SharedPaths.ALL_COURSE_BATCH)
     Call<CourseBatchResponse> all_batches_course(@Body CourseBatchPostData courseBatchPostData);
 
     @POST("delete-course")
@@ -261,13 +296,13 @@
     Call<StudentCourseResponse> student_courses(@Body StudentPostData studentPostData);
 
     /**
-     * student-profile is mapped twice, once to StudentProfileResponse and once to
-     * StudentProfileResponseBranch.
-     */
-    @POST("student-profile")
+     * student-profile is mapped twice through SharedPaths.STUDENT_PROFILE, once to
+     * StudentProfileResponse and once to StudentProfileResponseBranch.
+     */
+    @POST(SharedPaths.STUDENT_PROFILE)
     Call<StudentProfileResponse> student_profile(@Body StudentPostData studentPostData);
 
-    @POST("student-profile")
+    @POST(SharedPaths.STUDENT_PROFILE)
     Call<StudentProfileResponseBranch> student_profileBranch(@Body StudentPostData studentPostData);
 
     @POST("add-student")
@@ -367,7 +402,11 @@
     @POST("current-affairs-detail")
     Call<JobAlertDetailResponse> current_affair_detail(@Header("Authorization") String token, @Body CommonDetailPostData commonDetailPostData);
 
-    @POST("all-news")
+    /**
+     * The token-only binding of SharedPaths.ALL_NEWS; allNews and allnews above bind the same
+     * path with a body and parse into NewsResponse.
+     */
+    @POST(SharedPaths.ALL_NEWS)
     Call<JobAlertResponse> all_news(@Header("Authorization") String token);
 
     @POST("news-detail")
